After `setData` on the navigation adapter, the list does not redraw. The adapter also holds the caller's own list, so any later change the caller makes to that list reaches the adapter without notice. Its counts can then disagree with the rows the view has already laid out. Passing null also breaks the adapter.

`setData` should make the adapter keep its own snapshot of the groups and refresh the list each time. Null should clear the list.

Today `setData` stores the reference it is given and does nothing else. The field comment and the class header both say so: the adapter reads counts and rows straight from the caller's list on every call. This causes two problems.

First, nothing tells the ExpandableListView that the data changed. If `setData` runs after the adapter is attached, the view keeps its old group count and expansion state until something else forces a redraw.

Second, the list is shared with the caller. If the caller later clears or refills it without notifying, the adapter's counts no longer match what the view has laid out. For example, say `setData` received three groups and the caller then clears its list. The view still believes there are three groups, but `getGroupCount` now answers 0, and a pending `getGroupView(2, ...)` fails inside `list.get(2)`. Passing null stores null, and the next `getGroupCount` throws a NullPointerException.

The fix is for `setData` to build a fresh ArrayList, copy the incoming groups into it, and then call `notifyDataSetChanged`. That method comes from BaseExpandableListAdapter, so no new import is needed. A null argument simply leaves the fresh list empty, which matches the empty list the field starts with. Clearing then behaves like "no modules" rather than a crash.

I considered requiring callers to notify the adapter themselves, which the current comment implies. The activity calls `adapter.setData(list)` and then loops over `getGroupCount()` to work with the groups. Nothing suggests it notifies. A contract that every caller must remember is weaker than an adapter that owns its refresh.

I also considered notifying without copying. That would fix the missing redraw but keep the shared-list hazard. Copying costs one shallow list of a handful of modules, which is negligible.

The copy is shallow. The DataBean objects and their `child_items` lists are still shared with the caller. Replacing or reordering groups after the call no longer affects the adapter, but editing a group's children in place still would. That is acceptable, because the response beans are read-only in practice here.

The activity's loop keeps working unchanged. `getGroupCount` still returns `this.list.size()`, and right after `setData` that is the size of the list it was given. So three groups in still means three iterations.

Ids remain plain positions, and the comment on `getGroupId` stays accurate. The field comment and the class header describe the old reference-sharing behaviour, so both need rewording to say that `setData` keeps a copy and redraws.

A test should pin down several behaviours:
- after `setData` with two groups, clearing the original list leaves `getGroupCount` at 2;
- `setData(null)` gives 0;
- a registered DataSetObserver receives `onChanged` once per `setData` call.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with groups that each have a title and a list of child items. It draws
  * a group row with the group title and a child row with the child's title. Data arrives through
- * setData, and counts and rows are read straight from that list on each call. Tapping a child row
- * sends its id, title and index within its group to the listener given at construction.
+ * setData, which keeps its own copy of the groups and redraws the list; counts and rows are read
+ * from that copy on each call. Tapping a child row sends its id, title and index within its group
+ * to the listener given at construction.
  */
 package com.gartania.asbm.personmanage.adapter;
 
@@ -27,7 +28,8 @@
     private Context context;
     private onViewClickListener listener;
     /**
-     * Starts empty so the list can draw before setData; setData then replaces this reference.
+     * Starts empty so the list can draw before setData; setData then replaces it with a fresh copy
+     * of the caller's groups, so the caller's list is never held here.
      */
     private List<ResponseMainNavigationBean.DataBean> list = new ArrayList<>();
 
@@ -37,10 +39,17 @@
     }
 
     /**
-     * Stores the caller's list without copying it and sends no change notification itself.
+     * Copies the caller's groups so later changes to that list cannot put the adapter's counts out
+     * of step with the rows already laid out, then tells the list to redraw. A null list clears the
+     * adapter. The copy is shallow: the group beans and their child lists are still shared.
      */
     public void setData(List<ResponseMainNavigationBean.DataBean> list) {
-        this.list = list;
+        List<ResponseMainNavigationBean.DataBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        this.list = copy;
+        notifyDataSetChanged();
     }
 
     @Override
